The weather screen forgets which city the user picked. Every time it opens, the spinner falls back to its first entry and that city's forecast is loaded, so someone who always checks the same city has to pick it again on each visit. Rotating the device is worse. The choice is lost in the same way, and a forecast that was already on screen is requested again from the network. The screen should open on the city chosen last time, keep that city across a rotation, and show the same forecast again after a rotation without waiting for a new request.

Today the city id lives only in the `idVille` field, which starts at 1. In `onCreate` the listener is registered, `getVilles` fills `villes`, and the adapter is attached. The spinner then makes its first selection after layout. That first selection is whatever sits at position 0, so `onItemSelected` overwrites `idVille` with that city's id and `getMeteo` requests it. Nothing stores the user's choice anywhere, so a new visit or a rotation always starts from position 0. Even the initial value of 1 never matters in practice, because the spinner replaces it before any request goes out.

Rotation also throws away the loaded forecast. The new instance runs the same sequence, `onPreExecute` clears `meteo`, and the background task calls `MeteoCallAPI.getMeteo` again for a forecast that was on screen a moment earlier.

The fix has three parts. I need to store the choice, put the spinner back on it, and carry the shown forecast across configuration changes.

For storage I use two mechanisms, one for each kind of restart. `onSaveInstanceState` puts `idVille` in the bundle, which covers rotation and a process restart. A small `SharedPreferences` file, written from `onItemSelected` with `apply()`, covers a fresh launch from the menu. In `onCreate` the bundle wins when it holds the key, because it reflects this task's state. Otherwise the stored value is read, with the current `idVille` of 1 as the default. The preference file is new, so no existing saved data depends on its name or format.

Restoring the id is not enough on its own, because the spinner does not know about it. So I add `selectSavedVille`. It walks `villes`, finds the index whose `getId()` equals `idVille`, and calls `spinner.setSelection` when that index differs from the current one. The timing matters. In the DAO path, `villes` is already filled inside `getVilles`, but the adapter is attached only afterwards. Selecting there would run against a spinner with no adapter. So the call goes right after `spinner.setAdapter(adapter)` in `onCreate`. That is still before the first layout, so the first `onItemSelected` should already report the remembered city, and only that forecast is requested.

In the network path the list is empty when `onCreate` finishes. The spinner has nothing to select and does not call the listener. The list is filled later in the task's `onPostExecute`, so `selectSavedVille` is called there, right after `adapter.notifyDataSetChanged()`. The data change and the selection happen in the same UI-thread message. The spinner should therefore settle on the remembered position in the layout pass that follows, rather than first reporting position 0. I still need to check this on a device with an empty DAO.

If the remembered city is missing, `selectSavedVille` does nothing. That happens when the list came back empty or the city is no longer offered. The spinner then keeps its default position and reports it as before, so `idVille` and the stored value are replaced by the first city. That is the right fallback: a stale id cannot keep being requested and produce an empty screen on every visit.

For the forecast across rotation, one obvious route is to serialize `meteo` into the bundle. But `Meteo` is a model class from elsewhere in the program, and I cannot count on it being `Serializable` or `Parcelable`. Changing it would also go beyond this screen. The activity extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. These pass an object straight to the next instance with no serialization, which fits a configuration change. After a process restart the bundle still restores the city id, and the forecast is simply fetched again. That is acceptable.

The retained object must carry the city id along with the forecast. Otherwise the new instance could show one city's forecast under another city's name. So I introduce a small nested `RetainedMeteo` holder and a field `idVilleMeteo`, which records the city of the forecast in `meteo`, or -1 when none is shown. `onPreExecute` resets it together with `meteo`, and `onPostExecute` sets it to the task's own `id` when the result is not null. `onRetainCustomNonConfigurationInstance` returns a holder only when both are set. A rotation in the middle of a request therefore hands nothing over, and the new instance requests again, as today.

In `onCreate` the previous instance's object is read into `retainedMeteo`. `onItemSelected` then checks it. If its `idVille` equals the selected one, `meteo` and `idVilleMeteo` take its values and the holder is dropped. `txtEmpty` is hidden, the indicator is hidden as after a finished request, and the forecast is drawn without a network call. If the ids differ, the holder is dropped and `getMeteo` runs normally. Dropping it in both branches means it is used at most once. A later change back to that city fetches fresh data instead of reusing old data.

Drawing now happens from two places, so I move the drawing steps out of `onPostExecute` into `showMeteo`: `setupViewPager`, then `setupTabIcons`, then the empty-text check. The ordering comment from `onPostExecute` moves into that method's description, since it still holds. `onPostExecute` keeps its stale-answer check and the indicator hide around the call. In `setupTabIcons`, the comment claims `onPostExecute` has just set the field. That is no longer the only caller, so I reword it to say the field is the same object as the parameter when called from `showMeteo`. The class header, the `idVille` doc and the two `onCreate` comments also gain a sentence each about restoring and remembering.

An example: the user picks a city with id 12 at spinner position 3 and later reopens the screen. Today the spinner reports position 0, so `idVille` becomes whatever id sits there, and the request goes to `URL_METEO` followed by that id. With the change, the preferences give 12, `selectSavedVille` finds index 3, and the first `onItemSelected` reports 12. The request is `URL_METEO` plus "idville=12", the same query shape as before. Now take the same user with the forecast for 12 on screen who rotates the device. Today the new instance again starts from position 0. With the change, the bundle gives 12, the holder carries id 12 and the loaded `Meteo`, and the forecast appears again with no request at all.

A test should pin down a few things. Relaunching after choosing a non-first city selects that city and requests only its id. Rotating with a loaded forecast makes no second `MeteoCallAPI` call. Rotating during a request does make one. A stored id missing from the list falls back to the first city and overwrites the stored value. The existing service test, which opens `MeteoActivity` by class, and the menu that starts it with a plain intent both keep working, since neither passes extras and every public name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather screen for a city picked from a spinner. The city list comes from a local DAO,
- * and a network fetch runs only when that DAO has none. Choosing a city stores its id in idVille
- * and calls getMeteo. getMeteo loads the forecast on a background thread, then builds one pager
+ * and a network fetch runs only when that DAO has none. Choosing a city stores its id in idVille,
+ * remembers it for the next visit and calls getMeteo; the remembered city is selected again when
+ * the screen opens, and a forecast already shown survives a rotation without a new request.
+ * getMeteo loads the forecast on a background thread, then builds one pager
  * page and one custom tab per forecast day. setupViewPager must run before setupTabIcons, because
  * the tabs are created from the pager's adapter and setupTabIcons fills them by index. The villes
  * list backs the spinner adapter, and the meteo field holds the forecast currently shown.
@@ -13,6 +15,7 @@
 
 import adapters.VilleAdapter;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +74,23 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * City id used by the next getMeteo call; starts at 1 and is replaced whenever the spinner
-     * reports a selection.
+     * City id used by the next getMeteo call. It starts at 1, is then restored from the saved
+     * instance state or from the last choice stored in PREFS_METEO, and is replaced whenever the
+     * spinner reports a selection.
      */
     int idVille = 1;
+    /**
+     * City id of the forecast held in meteo, or -1 while no forecast is shown.
+     */
+    int idVilleMeteo = -1;
+    /**
+     * Forecast handed over by the previous instance across a configuration change, used once by
+     * the first matching spinner selection and then dropped.
+     */
+    private RetainedMeteo retainedMeteo;
+
+    static final String PREFS_METEO = "meteo_prefs";
+    static final String KEY_ID_VILLE = "id_ville";
     private ViewPagerAdapter adapterPager;
     CirclePageIndicator indicator;
 
@@ -83,6 +99,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_meteo);
+
+        // A city chosen before a rotation wins over the one stored from an earlier visit; the
+        // stored one wins over the default of 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID_VILLE)) {
+            idVille = savedInstanceState.getInt(KEY_ID_VILLE, idVille);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_METEO, MODE_PRIVATE);
+            idVille = prefs.getInt(KEY_ID_VILLE, idVille);
+        }
+
+        // Takes back the forecast the previous instance was showing, so a rotation does not
+        // request it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedMeteo)
+            retainedMeteo = (RetainedMeteo) retained;
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -93,7 +124,7 @@
 
 
         // The listener is set before the adapter, so the spinner's first selection after layout
-        // already triggers a forecast load.
+        // already triggers a forecast load, or shows the forecast kept across a rotation.
         spinner.setOnItemSelectedListener(this);
 
         adapter = new VilleAdapter(this, villes);
@@ -101,10 +132,14 @@
 
 
         // Fills villes before the adapter is attached; if the DAO is empty, the list is filled
-        // later by a background task.
+        // later by a background task, which then selects the remembered city itself.
         getVilles();
 
         spinner.setAdapter(adapter);
+
+        // Moves the spinner to the remembered city before its first layout, so only that city's
+        // forecast is requested.
+        selectSavedVille();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +211,25 @@
         // The cast assumes the adapter's items are Ville objects.
         idVille = ((Ville) parent.getItemAtPosition(position)).getId();
 
+        // Remembers the choice for the next visit to this screen.
+        getSharedPreferences(PREFS_METEO, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ID_VILLE, idVille)
+                .apply();
+
+        // After a rotation the forecast of the same city is shown again without a new request.
+        if (retainedMeteo != null && retainedMeteo.idVille == idVille) {
+            meteo = retainedMeteo.meteo;
+            idVilleMeteo = retainedMeteo.idVille;
+            retainedMeteo = null;
+            txtEmpty.setVisibility(View.GONE);
+            showMeteo();
+            // The indicator is hidden as after a finished request.
+            avi.smoothToHide();
+            return;
+        }
+        retainedMeteo = null;
+
         getMeteo();
     }
 
@@ -205,6 +259,7 @@
                 // Clears the shown forecast and the empty message while the loading indicator is
                 // visible.
                 meteo = null;
+                idVilleMeteo = -1;
                 txtEmpty.setVisibility(View.GONE);
                 avi.smoothToShow();
 
@@ -229,17 +284,9 @@
                 // An answer for a city chosen before the current one is not shown.
                 if (id != idVille) return;
                 meteo = result;
-
-                // Order matters: setting the new adapter rebuilds the tabs, and only then can
-                // setupTabIcons put custom views on them by index.
-                setupViewPager(viewPager, meteo);
-                setupTabIcons(meteo);
-
-
-                // With no result the pager has zero pages and no tabs, so this text is the only
-                // feedback.
-                if (meteo == null)
-                    txtEmpty.setVisibility(View.VISIBLE);
+                idVilleMeteo = result != null ? id : -1;
+
+                showMeteo();
 
                 avi.smoothToHide();
             }
@@ -300,6 +347,10 @@
 
                 adapter.notifyDataSetChanged();
 
+                // The spinner was empty until now, so the remembered city is selected here
+                // instead of in onCreate.
+                selectSavedVille();
+
             }
 
         };
@@ -308,6 +359,54 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             task.execute();
+    }
+
+    /**
+     * Points the spinner at the city whose id is idVille. When that city is not in villes, for
+     * example because the list is still empty or the city was removed, the spinner keeps its
+     * current position and its own selection replaces idVille.
+     */
+    private void selectSavedVille() {
+        for (int i = 0; i < villes.size(); i++) {
+            if (villes.get(i).getId() == idVille) {
+                if (spinner.getSelectedItemPosition() != i)
+                    spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen city through a configuration change or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_VILLE, idVille);
+    }
+
+    /**
+     * Hands the shown forecast to the next instance, so a rotation does not request it again.
+     * Nothing is handed over while no forecast is shown.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (meteo == null || idVilleMeteo < 0) return null;
+        return new RetainedMeteo(idVilleMeteo, meteo);
+    }
+
+    /**
+     * Shows the forecast held in meteo. Order matters: setting the new adapter rebuilds the tabs,
+     * and only then can setupTabIcons put custom views on them by index.
+     */
+    private void showMeteo() {
+        setupViewPager(viewPager, meteo);
+        setupTabIcons(meteo);
+
+        // With no result the pager has zero pages and no tabs, so this text is the only
+        // feedback.
+        if (meteo == null)
+            txtEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,7 +460,7 @@
 
     private void setupTabIcons(Meteo meteo) {
 
-        // Tests the field, which onPostExecute has just set to the same object as the parameter.
+        // Tests the field, which is the same object as the parameter when called from showMeteo.
         // On a null forecast the tabs stay plain.
         if (this.meteo == null) return;
 
@@ -437,6 +536,20 @@
 
 
     /**
+     * Forecast and its city id, carried from one instance to the next across a configuration
+     * change.
+     */
+    static class RetainedMeteo {
+        final int idVille;
+        final Meteo meteo;
+
+        RetainedMeteo(int idVille, Meteo meteo) {
+            this.idVille = idVille;
+            this.meteo = meteo;
+        }
+    }
+
+    /**
      * Holds the pages and their titles in two parallel lists. addFrag appends to both, so position
      * p has the same index in each.
      */
